The scale bar is only checked at one map centre, 52.05 N. A bar that used a fixed scale for that latitude would pass, yet mislead anyone sailing further north, where a pixel covers less ground. Please also check the bar's length for the nautical and metric units at a clearly different latitude, keeping the zoom, tolerance and existing expectations as they are.

The present test builds one map, sets zoom 12, centres it on `new GeoPoint(52.05, 4.1)` and compares the drawn length with `TileSystem.GroundResolution(52.05, 12)`. Latitude enters both sides as the same single value. A bar that worked with a constant of about 23.5 metres per pixel would satisfy it just as well as one that reads the map's centre, so the claim that the bar follows the centre's scale is only half tested.

The useful second point is one where the scale differs well beyond the tolerance of 2 pixels but the round distances stay the same. At 60 N and zoom 12 the resolution is about 19.1 metres per pixel. The existing comment reckons with 120 px of bar, which there spans about 2.3 km or 1.2 nautical miles, so one mile and two kilometres should still be the distances chosen. I prefer that to the equator, where the same 120 px covers about 4.6 km or 2.5 miles: the expected figure would then depend on which round numbers the bar allows, and I would be guessing at its rounding. That the limit really is 120 px is something I take from the comment, so it still has to be checked against the view.

With 52.05 the expected lengths are about 79 px for 1852 m and 85 px for 2000 m. With 60 they become about 97 px and 105 px. A bar stuck on the first scale would still draw about 79 and 85 at the northern centre, 18 to 20 px short, and the new check would fail clearly. Today nothing asks for that second pair, so such a bar goes unnoticed.

The set-up is long enough that I do not want it twice. I turn the opening of the existing test into a helper, `barAt`, which takes the latitude, builds the map as before and returns a bar attached to it. The zoom stays at 12 inside the helper, because zoom is not what is being varied. Each test gets its own map and its own bar. Moving one map under a live bar would also test whether the bar notices the move, and a repeated measure with the same spec may be answered from the view's earlier measurement, so a failure there could have a different cause. That is a separate question.

The existing test keeps its name, its resolution at 52.05 and its nautical and metric expectations; only the way it obtains the bar differs. The new test should pin both units, since each is a separate round distance on the same scale, and it keeps the same tolerance of 2.0. The opening comment mentions only the one latitude, so it has to name both; its expected lengths of 1852 m and 2000 m remain right for either centre.

@@ -1,6 +1,6 @@
 /*
  * Checks that the scale bar's drawn length matches the map's ground resolution for a round
- * distance. A 400×300 map at zoom 12 near 52.05 N is attached to the bar. The bar is measured at
+ * distance. The bar is attached to a 400×300 map at zoom 12, at 52.05 N or 60 N. It is measured at
  * its own size, drawn onto a white bitmap and its dark pixels counted along one row. The expected
  * lengths are 1852 m and 2000 m divided by the metres per pixel at the centre, within 2 pixels.
  */
@@ -53,9 +53,8 @@
 		return n;
 	}
 
-	/** The bar shows one nautical mile or two kilometres at the map centre's scale. */
-	@Test
-	public void barHasARoundLengthAtTheMapScale() throws Exception {
+	/** A bar attached to a new map at zoom 12 whose centre has the given latitude. */
+	private static ScaleBarView barAt(double latitude) throws Exception {
 		ChartTestSupport.resetSingletons();
 		Context ctx = RuntimeEnvironment.getApplication();
 		ChartTileProvider tiles = new ChartTileProvider(new SimpleRegisterReceiver(ctx), ctx, 16);
@@ -64,13 +63,35 @@
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		map.layout(0, 0, 400, 300);
 		map.getController().setZoom(12);
-		map.getController().setCenter(new GeoPoint(52.05, 4.1));
+		map.getController().setCenter(new GeoPoint(latitude, 4.1));
+		ScaleBarView bar = new ScaleBarView(ctx);
+		bar.setMapView(map);
+		return bar;
+	}
+
+	/** Further north a pixel covers less ground, so the same distances need a longer bar. */
+	@Test
+	public void barIsLongerAtAHigherLatitude() throws Exception {
+		double metresPerPixel = TileSystem.GroundResolution(60.0, 12);
+
+		ScaleBarView bar = barAt(60.0);
+		// 120 px of bar at about 19.1 m/px is 1.2 NM or 2.3 km
+		bar.setNautical();
+		// 1852 / 19.1 ≈ 97 px, against 79 px at 52.05 N.
+		assertEquals(1852 / metresPerPixel, barLength(bar), 2.0);
+		bar.setMetric();
+		// 2000 / 19.1 ≈ 105 px, against 85 px at 52.05 N.
+		assertEquals(2000 / metresPerPixel, barLength(bar), 2.0);
+	}
+
+	/** The bar shows one nautical mile or two kilometres at the map centre's scale. */
+	@Test
+	public void barHasARoundLengthAtTheMapScale() throws Exception {
 		// Ground resolution at the centre's latitude and zoom, which is the scale the bar should
 		// use.
 		double metresPerPixel = TileSystem.GroundResolution(52.05, 12);
 
-		ScaleBarView bar = new ScaleBarView(ctx);
-		bar.setMapView(map);
+		ScaleBarView bar = barAt(52.05);
 		// 120 px of bar at about 23.5 m/px is 1.5 NM or 2.8 km
 		bar.setNautical();
 		// 1852 / 23.5 ≈ 79 px for one nautical mile.
